The warning shown off WiFi gives a traffic figure for the whole video, even when the learner has already watched most of it and has a saved position to continue from. That overstates the cost and may put people off finishing a course. When there is saved progress, the warning should also say roughly how many minutes and how much traffic remain. Without progress, the text should stay as it is.

The last part of the warning takes fileVO's size, divides it by 1024, labels the result MB and puts the finished string into tv_wifi_alert. The saved position plays no part in that figure. A learner who is three quarters through sees the same traffic as one who has never opened the video, although the play-anyway path probably continues from the saved position, which is worth confirming. The saved entry, keyValueVO, is already in scope at that point, so the remaining cost can be worked out without another lookup.

I want to add a sentence instead of replacing the existing figure. The full size is still useful, because a learner may rewind, and leaving the current wording alone means nothing changes for someone without progress. The existing text ends in "MB" with no full stop, so the new sentence starts on its own line and needs no punctuation fix before it. I keep the calculation in a small private function beside the other helpers, since it has several reasons to say nothing and those would clutter the branch that builds the warning.

Take a size of 20480, a videoTime of "600000" and a saved position of "450000". Today the traffic figure comes from 20480 / 1024, which is 20. With the change that figure stays, and a second line follows: 150000 ms remain, which is 2.5 minutes and rounds up to 3, and a quarter of the size gives a figure of 5. With a saved position of "0" the function returns an empty string, so the warning reads exactly as before.

The traffic share is proportional to time, which assumes a fairly even bitrate. That is good enough for a sentence that says "约". The remaining cases all fall back to silence. A missing or unparsable position counts as 0, so this branch does not start failing on an odd cached value. A videoTime that is not a number leaves nothing to subtract from. If less than 1000 ms remains, for example a position of "599500" out of "600000", I treat the video as watched, because rounding up would otherwise announce a whole minute. That check also covers a position past the end and a videoTime of zero, so the division never sees a zero total. When size is not positive, the minutes still appear and the traffic part is left out.

A test should pin the example above, the unchanged text for a position of "0" or null, the boundary where exactly 1000 ms remains and the sentence does appear, and a video without a size. The formatting of the traffic number is left to formatMoneyNumber, as for the existing figure, so both numbers look alike. The warning can now take an extra line, so the layout of tv_wifi_alert should be checked to make sure it does not restrict the text to a single line.

@@ -139,6 +139,8 @@
                 wifiAlert += StringUtils.formatMoneyNumber(fileVO!!.size.toDouble() / 1024)
                 wifiAlert += "MB"
             }
+            // 有观看进度时，追加剩余时长和流量
+            wifiAlert += remainingAlert(keyValueVO.value)
             (findViewById<TextView>(R.id.tv_wifi_alert)).text = wifiAlert
         }
     }
@@ -157,6 +159,36 @@
 
     override fun assignHudViewId(): Int {
         return R.id.hud_view
+    }
+
+    /**
+     * 非WiFi提示的剩余部分：有观看进度时，给出剩余时长和流量。
+     * 没有观看进度、视频时长无效或已看完时返回空字符串，提示保持原样。
+     *
+     * @param savedProgress 上次观看进度（毫秒）
+     */
+    private fun remainingAlert(savedProgress: String?): String {
+        val watchedTime = savedProgress?.toLongOrNull() ?: 0L
+        if (watchedTime <= 0 || !StringUtils.isNumber(fileVO!!.videoTime)) {
+            return ""
+        }
+        val totalTime = fileVO!!.videoTime!!.toDouble()
+        val remainingTime = totalTime - watchedTime
+        // 剩余不足1秒视为已看完
+        if (remainingTime < 1000) {
+            return ""
+        }
+        var alert = "\n从上次进度继续播放，剩余约"
+        alert += Math.ceil(remainingTime / 60000).toInt()
+        alert += "分钟"
+        if (fileVO!!.size > 0) {
+            // 流量按剩余时长占总时长的比例估算
+            val remainingSize = fileVO!!.size.toDouble() * remainingTime / totalTime
+            alert += "，流量约为"
+            alert += StringUtils.formatMoneyNumber(remainingSize / 1024)
+            alert += "MB"
+        }
+        return alert + "。"
     }
 
     /**
